When a platform subclass runs before its wiring is complete, it fails with bare NullPointerExceptions. This happens when the config, callback or context was never set, or a required channel parameter is absent from the config. Nothing in the failure says which platform or which piece is missing. Bad input to doInit and requestPermissions is passed straight through and fails deep inside the framework. Subclasses need a way to get the config, callback, context and required config parameters with a clear error naming the platform and the missing item. Bad arguments should be rejected up front with a readable message.

This abstract class sits between the shared platform manager and each concrete channel integration. It stores the pieces a channel needs: the pay channel string, the msdk callback, the `MsdkBean` config, the application context and the role info map. It hands them back through plain getters, and it provides empty templates for every `m*` lifecycle and account hook. Subclasses reach for those getters constantly. The Quick channel, for example, reads its product key with `getPlatformConfig().getPropValue(...)` and reports exit with `getPlatformCallBack().onExitGameSuccess()`.

The getters are plain field reads. If `setPlatformConfig` was never called, or was called with null, `getPlatformConfig()` returns null. The chained `getPropValue` call then throws a NullPointerException with no message at all. A subclass that reads its config too early, or a build where the config was not loaded, produces a stack trace that says nothing about which platform was involved or what was missing. The same goes for the callback and the context.

There is a second, quieter failure. Even when the config is present, a channel parameter such as an app id or product key may be missing from it. `getPropValue` then probably hands back null or an empty string. The subclass passes that straight into the third-party SDK, which fails somewhere far away or silently refuses to initialise. The key the subclass asked for is known at the call site, but nothing reports it.

At the entry points, `doInit` calls `setPlatform(this, context)` and then `super.doInit(context, platform, callback)` without looking at its arguments. A null context or a null callback is probably stored by the manager and only blows up later, on the first lifecycle hook or the first result delivery. The error then lands nowhere near the real mistake. `requestPermissions` forwards its activity and permission array to `PermissionRequester.request` unchecked. A null activity or a null entry in the array fails inside the permission framework rather than at the subclass that built the bad request.

I do not want to change what the existing getters return. `getPlatformConfig()` and its siblings are public, and other code may well test them for null as a way of asking whether a platform is wired up yet. Making them throw would break that. So I keep them as they are and add companion accessors that state the intent explicitly. These are `requirePlatformConfig()`, `requirePlatformCallBack()` and `requirePlatformContext()`. Each returns the stored value when present. When it is absent, each throws an `IllegalStateException` whose message names the missing piece, the concrete platform class and the setter that is expected to have run. Subclasses can move to these at their own pace. Nothing that calls the old getters sees any difference.

For channel parameters I add `requirePlatformProp(String key)`. It goes through `requirePlatformConfig()`, so a missing config is reported the same way. It then calls `getPropValue(key)`, which already returns a String because the Quick channel assigns it to one. If the value is null or only whitespace, it throws an `IllegalStateException` that quotes the key and names the platform. A null or empty key is a programming error in the subclass rather than a config problem, so that case gets an `IllegalArgumentException` instead. The key is quoted exactly as the caller passed it at runtime. The method does not interpret it.

The message text needs the concrete class, since this base class is shared by every channel. I use `getClass().getName()` through a small private helper so all messages name the platform the same way. A second private helper builds the "not set" sentence for the three state accessors. I give the helpers deliberately specific names, `corePlatformLabel` and `missingStateMessage`. A generic name could collide with a method the manager superclass may already declare, and a private method cannot narrow an inherited public one.

For `doInit` I check the context and the callback before anything else runs. If either is null, I throw an `IllegalArgumentException` saying which argument `doInit` needed and for which platform. I deliberately do not validate the `platform` string. The controller passes a decoded value there, and nothing in this class should rest on what that value is. Only after both checks pass do `setPlatform` and `super.doInit` run, in the same order as today, so a well-formed call behaves exactly as before.

For `requestPermissions` I reject a null activity, a null permission array, and any entry that is null or empty. The entry check reports the index of the bad element, which is what someone building the array from config needs in order to find the problem. I leave an empty array alone: whether requesting nothing is meaningful is up to `PermissionRequester`, and today it receives that case. I also leave the callback alone. A subclass may legitimately fire a request without caring about the result, and I cannot be sure the requester refuses a null callback, so rejecting it here could break a working integration.

To make the difference concrete, take a Quick-style subclass whose config was never set. It calls `requirePlatformProp` with its product key. Today, through `getPlatformConfig().getPropValue(...)`, the result is a NullPointerException with a null message. With the new accessor, the result is an `IllegalStateException` reading "platform config (MsdkBean) is not set for platform com.torvato.channel.quick.QuickMSDK, make sure setPlatformConfig has been called before it is used". Now take a call to `requestPermissions(activity, new String[]{"android.permission.CAMERA", null}, cb)`. Today the array goes to `PermissionRequester.request` as is. Afterwards it stops with "Permission at index 1 is null or empty for" followed by the platform class name, and the requester is never called.

Callers that already pass good arguments see nothing new. The controller's `doInit` call passes a context and callback it already relies on. The Quick channel's existing `getPlatformConfig()` and `getPlatformCallBack()` calls are untouched and return exactly what they return now. The only observable changes are exceptions in cases that already failed, only later and less clearly. The exception is `requestPermissions` with a null or empty entry or a null array, which may previously have been tolerated or failed inside the requester; it is now refused up front.

Tests should cover each accessor both ways. With the field set, the accessor returns the same instance as the plain getter. With it unset, it throws `IllegalStateException` and the message contains the subclass's class name. `requirePlatformProp` needs one case each for a present value, a null value, a whitespace-only value, an empty key and a missing config. `doInit` with a null context or callback must throw before `setPlatform` runs. `requestPermissions` must report the right index for a bad entry and must still forward an empty array to the requester.

Subclasses are not migrated here. Switching the Quick channel and its siblings to the new accessors is a follow-up in those files. This class only provides the checked paths and tightens its own two entry points.

@@ -63,6 +63,51 @@
     }
 
     /**
+     * 获取平台配置，未设置时抛出带平台信息的异常，避免后续出现无提示的空指针
+     */
+    public MsdkBean requirePlatformConfig() {
+        if (this.msdkBean == null) {
+            throw new IllegalStateException(missingStateMessage("platform config (MsdkBean)", "setPlatformConfig"));
+        }
+        return this.msdkBean;
+    }
+
+    /**
+     * 获取平台回调，未设置时抛出带平台信息的异常
+     */
+    public IFoxMsdkCallback requirePlatformCallBack() {
+        if (this.foxCallback == null) {
+            throw new IllegalStateException(missingStateMessage("platform callback (IFoxMsdkCallback)", "setPlatformCallBack"));
+        }
+        return this.foxCallback;
+    }
+
+    /**
+     * 获取平台Context，未设置时抛出带平台信息的异常
+     */
+    public Context requirePlatformContext() {
+        if (this.appContext == null) {
+            throw new IllegalStateException(missingStateMessage("platform context", "setPlatformContext"));
+        }
+        return this.appContext;
+    }
+
+    /**
+     * 读取平台必填参数，缺失或为空时抛出异常并指明缺失的参数名
+     */
+    public String requirePlatformProp(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Platform property key must not be empty for " + corePlatformLabel());
+        }
+        String value = requirePlatformConfig().getPropValue(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Required platform property \"" + key
+                    + "\" is missing or empty in the config of " + corePlatformLabel());
+        }
+        return value;
+    }
+
+    /**
      * 根据平台需求，在此函数内加入一些初始化或其他sdk的操作
      */
     public void beforeInit(Context context, TorvatoCallback callback) {
@@ -74,6 +119,12 @@
      */
     @Override
     public void doInit(Context context, String platform, IFoxMsdkCallback callback) {
+        if (context == null) {
+            throw new IllegalArgumentException("doInit requires a non-null Context for " + corePlatformLabel());
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("doInit requires a non-null IFoxMsdkCallback for " + corePlatformLabel());
+        }
         setPlatform(this,context);
         super.doInit(context, platform, callback);
     }
@@ -103,6 +154,17 @@
     }
 
     public void requestPermissions(Activity context, String[] permissions, PermissionCallback permissionCallback) {
+        if (context == null) {
+            throw new IllegalArgumentException("requestPermissions requires a non-null Activity for " + corePlatformLabel());
+        }
+        if (permissions == null) {
+            throw new IllegalArgumentException("requestPermissions requires a non-null permission array for " + corePlatformLabel());
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null || permissions[i].length() == 0) {
+                throw new IllegalArgumentException("Permission at index " + i + " is null or empty for " + corePlatformLabel());
+            }
+        }
         PermissionRequester.request(context, permissions, permissionCallback);
     }
 
@@ -191,4 +253,16 @@
     @Override
     public void mOnConfigurationChanged(Configuration newConfig) {
     }
+
+    /**
+     * 异常信息中使用的平台名称，便于定位具体渠道
+     */
+    private String corePlatformLabel() {
+        return getClass().getName();
+    }
+
+    private String missingStateMessage(String what, String setter) {
+        return what + " is not set for platform " + corePlatformLabel()
+                + ", make sure " + setter + " has been called before it is used";
+    }
 }
